A keymap loaded from JSON has to list every key code, from OK through BLUE, or loading fails. A remote that differs from the defaults in only one or two buttons, such as a different EXIT or colour key, therefore needs a file repeating all the default codes. Any omission makes the whole map unusable. A JSON keymap should be able to override only the keys it names, with every other key keeping its built-in default. Keys that are present but hold something that is not a number should still be rejected, as they are today.

The JSON constructor of KeyMap assigns every field from keymapObj.getInt, one name after another: the five navigation keys, the ten digits, CHAR_STAR and CHAR_HASH, EXIT and BACK, and the four colour keys. getInt throws JSONException when a name is missing. So one absent entry aborts construction, and none of the other values in the object can be used. The javadoc above the constructor states this directly: an object holding only some keys cannot override just those.

This is awkward because the class already has sensible defaults. They come from KeyEvent constants or fixed numbers in the field initializers. Define builds the current map either with new KeyMap() or with new KeyMap(obj), and it probably falls back to the no-argument form when the JSON form throws. As a result, a device whose remote differs in a single button gets either a fully duplicated file or no customisation at all. The defaults should fill the gaps.

Java runs the field initializers before the constructor body. When the JSON constructor starts, every field already holds its default, for example EXIT is 142 and RED is 89. A missing name can simply leave the field as it is. I do not need a second copy of the defaults.

The obvious shortcut in org.json is optInt(name, fallback). I do not want it. optInt also returns the fallback when the value is present but cannot be converted, such as "RED": "abc" or "OK": true. That would quietly turn a broken configuration into defaults. Today such a value raises JSONException, and the task keeps that strictness. So the rule has to separate "absent" from "present but bad". I will write a small private static helper, readKey(keymapObj, name, fallback). It returns the fallback when keymapObj.has(name) is false and otherwise returns keymapObj.getInt(name). getInt is already called here in the same way, and has is part of the same JSONObject class, so no new import is needed. Each assignment becomes, for example, EXIT = readKey(keymapObj, "EXIT", EXIT). That keeps the one-line-per-key layout of the constructor and its grouping by blank lines.

I am choosing per-key handling over a single up-front check that all names are present. The goal is to accept incomplete objects, not to report them better. I am also not wrapping the whole constructor in a try/catch that falls back wholesale. That is effectively what the caller already gets, and it throws away the keys that were valid.

Two examples show the difference. First, an object with all twenty-three names, say "OK": 23 and so on. Under the present lines every field takes the JSON value. Under the new lines has returns true for each name and getInt returns the same values, so the result is identical. Second, an object holding only "EXIT": 4 and "RED": 183. Today the first call, getInt("OK"), throws JSONException and no KeyMap is produced. With the change, OK stays KeyEvent.KEYCODE_DPAD_CENTER, the digits stay KEYCODE_0 to KEYCODE_9, GREEN stays 86, YELLOW 85 and BLUE 90, while EXIT becomes 4 and RED becomes 183. An empty JSON object now gives a map equal to new KeyMap().

Some edge cases matter. A name present with a JSON null value makes has return true, and getInt then throws on the null. That matches today's behaviour for a present but unusable value, which I consider correct. A numeric string such as "RED": "89" is still converted by getInt, as before. Unknown extra names were ignored before and still are. The constructor still declares JSONException, so callers that catch it keep compiling and keep working.

Partial overrides open one subtle possibility for isNumber. If a file overrides only some digit codes, the ten values may end up non-contiguous or out of order, with some defaults and some custom codes. isNumber checks the range NUM_00 to NUM_09, and its comment already warns that scattered digit codes widen what counts as a digit. That warning stays accurate and applies to partial maps too. Changing isNumber is a separate concern, so I leave it alone. The constructor javadoc becomes false, though, so I will rewrite it. It should say that each name is optional, that a present name must be convertible to an int, and that absent names keep their defaults.

Nothing outside this class needs to change. The public fields keep their names and types. Both constructors keep their signatures. MainController and Define reference KeyMap only through those, so they compile unchanged. A full JSON keymap still yields exactly what it did before, so no existing stored configuration changes meaning. The only observable difference is that objects which used to throw for missing names now produce a usable map.

Tests should pin down several cases. A full object must produce the same fields as before. An empty object must produce fields equal to the no-argument constructor. An object with a single key, such as "BLUE", must change only BLUE. A present non-numeric value like "OK": "abc" must still throw JSONException. A present null must also throw. A test should also confirm that a partially overridden digit set still behaves as the isNumber comment describes, so the documented range semantics stay intentional.

@@ -45,38 +45,51 @@
     }
 
     /**
-     * Every listed name must be present and convertible to an int, otherwise getInt throws
-     * JSONException. A JSON object holding only some keys therefore cannot override just those.
+     * Each listed name is optional. A name that is present must be convertible to an int,
+     * otherwise getInt throws JSONException; a name that is absent keeps its default value,
+     * so a JSON object holding only some keys overrides just those.
      */
     public KeyMap(JSONObject keymapObj) throws JSONException {
 
-        OK = keymapObj.getInt("OK");
-        UP = keymapObj.getInt("UP");
-        DOWN = keymapObj.getInt("DOWN");
-        LEFT = keymapObj.getInt("LEFT");
-        RIGHT = keymapObj.getInt("RIGHT");
+        OK = readKey(keymapObj, "OK", OK);
+        UP = readKey(keymapObj, "UP", UP);
+        DOWN = readKey(keymapObj, "DOWN", DOWN);
+        LEFT = readKey(keymapObj, "LEFT", LEFT);
+        RIGHT = readKey(keymapObj, "RIGHT", RIGHT);
 
-        NUM_00 = keymapObj.getInt("NUM_00");
-        NUM_01 = keymapObj.getInt("NUM_01");
-        NUM_02 = keymapObj.getInt("NUM_02");
-        NUM_03 = keymapObj.getInt("NUM_03");
-        NUM_04 = keymapObj.getInt("NUM_04");
-        NUM_05 = keymapObj.getInt("NUM_05");
-        NUM_06 = keymapObj.getInt("NUM_06");
-        NUM_07 = keymapObj.getInt("NUM_07");
-        NUM_08 = keymapObj.getInt("NUM_08");
-        NUM_09 = keymapObj.getInt("NUM_09");
+        NUM_00 = readKey(keymapObj, "NUM_00", NUM_00);
+        NUM_01 = readKey(keymapObj, "NUM_01", NUM_01);
+        NUM_02 = readKey(keymapObj, "NUM_02", NUM_02);
+        NUM_03 = readKey(keymapObj, "NUM_03", NUM_03);
+        NUM_04 = readKey(keymapObj, "NUM_04", NUM_04);
+        NUM_05 = readKey(keymapObj, "NUM_05", NUM_05);
+        NUM_06 = readKey(keymapObj, "NUM_06", NUM_06);
+        NUM_07 = readKey(keymapObj, "NUM_07", NUM_07);
+        NUM_08 = readKey(keymapObj, "NUM_08", NUM_08);
+        NUM_09 = readKey(keymapObj, "NUM_09", NUM_09);
 
-        CHAR_STAR = keymapObj.getInt("CHAR_STAR");
-        CHAR_HASH = keymapObj.getInt("CHAR_HASH");
+        CHAR_STAR = readKey(keymapObj, "CHAR_STAR", CHAR_STAR);
+        CHAR_HASH = readKey(keymapObj, "CHAR_HASH", CHAR_HASH);
 
-        EXIT = keymapObj.getInt("EXIT");
-        BACK = keymapObj.getInt("BACK");
+        EXIT = readKey(keymapObj, "EXIT", EXIT);
+        BACK = readKey(keymapObj, "BACK", BACK);
 
-        RED = keymapObj.getInt("RED");
-        GREEN = keymapObj.getInt("GREEN");
-        YELLOW = keymapObj.getInt("YELLOW");
-        BLUE = keymapObj.getInt("BLUE");
+        RED = readKey(keymapObj, "RED", RED);
+        GREEN = readKey(keymapObj, "GREEN", GREEN);
+        YELLOW = readKey(keymapObj, "YELLOW", YELLOW);
+        BLUE = readKey(keymapObj, "BLUE", BLUE);
+    }
+
+    /**
+     * Reads one key code from the JSON object. An absent name yields the fallback, which is the
+     * field's current value; a present name must be convertible to an int, otherwise getInt
+     * throws JSONException.
+     */
+    private static int readKey(JSONObject keymapObj, String name, int fallback) throws JSONException {
+        if (!keymapObj.has(name)) {
+            return fallback;
+        }
+        return keymapObj.getInt(name);
     }
 
     /**
